Every bad rabbit shares one model instance, and that model reads the idle and attack animation progress from whichever rabbit was extracted most recently. The idle and attack poses are therefore only right if each rabbit is drawn straight after it is extracted. The model also keeps a reference to the last rabbit after that rabbit is gone, and it fails if it is posed before any rabbit has been extracted. Each rabbit's animation progress should travel with that rabbit's own render state, so the model never depends on a live entity.

The renderer extends MobRenderer with the plain LivingEntityRenderState. That state carries age, limb swing and the other standard values, but not the two AnimationState objects the rabbit uses for idle and attack. To get at them, extractRenderState stores the entity in a renderer field and also passes it to the nested AnimatedModel through setEntity. setupAnim then reads this.entity.animationState0 and this.entity.animationState2. The walk animation is the one part that already uses the render state, through walkAnimationPos and walkAnimationSpeed.

This pattern runs against the render-state design the renderer is built on. The point of extracting into a state object is that drawing needs only that object. Here the model reaches past the state into mutable entity data held in a field that every rabbit shares. The header comment admits this: the model's entity is the one most recently extracted. Correctness rests on extraction and drawing being strictly interleaved, one rabbit at a time. If two rabbits are ever extracted before either is drawn, both are posed with the second rabbit's idle and attack progress. Suppose rabbit A is idling and rabbit B has just started its attack. A would draw mid-attack and B would look right. With per-state data, A gets A's idle progress and B gets B's attack progress, whatever the order.

There are two smaller problems with the same cause. The model holds a strong reference to the last rabbit, which can keep a removed entity reachable until another rabbit is rendered. And setupAnim dereferences this.entity without checking it, so posing the model before any extraction throws instead of drawing a rest pose. The renderer's own entity field is written and never read in these lines.

The fix the code points to is a render state subclass of its own. A public static nested class, BadRabbitRenderState, extends LivingEntityRenderState and holds two final AnimationState instances, idleAnimationState and attackAnimationState. createRenderState returns one of these. extractRenderState copies the entity's animationState0 and animationState2 into them with AnimationState.copyFrom, the same way vanilla renderers carry animation progress across. The MobRenderer type arguments change to use the new state. getTextureLocation's parameter changes with them, since it takes the renderer's state type. Modelbadhare probably stays an EntityModel over LivingEntityRenderState, and the renderer accepts any model whose state type is a supertype of its own. So the model class itself does not need to change.

I prefer copying over storing the entity's own AnimationState references in the state. A copy is a snapshot taken at extraction time. Later ticks on the entity cannot change what a state already holds, and the state keeps no link back to the entity. It also matches how the walk values reach the model today: as plain data copied into the state, not read live.

In AnimatedModel, the entity field and setEntity go away. setupAnim keeps its signature, taking LivingEntityRenderState, because it overrides Modelbadhare's method. It checks with instanceof whether it was given a BadRabbitRenderState. If so, it applies the idle and attack animations from that state's copies. The order stays the same: reset, idle, walk, attack, then super.setupAnim. The walk animation still comes from the base-state fields and applies in either case. A state that is not a BadRabbitRenderState now gets the rest pose plus walk rather than an exception. This renderer never produces such a state, so the branch mainly removes a crash path.

I also considered leaving setEntity in place and just clearing the field after drawing. That would still tie the model to a live entity, would not fix the interleaving assumption, and adds more shared mutable state. It is more code for a weaker result.

Callers should not notice. The registration passes BadRabbitRenderer::new as a renderer factory, and the constructor keeps its signature, its baked layer and its 0.5f shadow radius. The texture location string is unchanged. The public surface changes in two ways: createRenderState now returns the subclass, and the renderer's state type argument is different. Both are covariant with what LivingEntityRenderState users expect. The header comment has to be rewritten, since its last sentence describes exactly the shared-entity behaviour being removed. The comment in extractRenderState about giving the model its entity goes, replaced by one about the copy.

On edge cases: a freshly created state holds AnimationState instances that have never been started. If a rabbit's own states are stopped, copyFrom carries that over, so applying them adds no offsets. That matches what the entity's stopped states produced before. The safeBake fallback is untouched, so an animation that fails to bake is still a zero-length no-op. The header now says plainly that idle and attack come from the state.

A test should pin down independence. Extract rabbit A with a started idle and stopped attack into one state. Extract rabbit B with a started attack into a second state. Then pose the model with A's state and check that the attack keyframes leave A's parts alone. It should also check that calling setupAnim on the shared model with a base LivingEntityRenderState, before any extraction, resets to the rest pose without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the bad rabbit mob at model size with one texture and three keyframe animations.
- * extractRenderState places the entity in the shared model, and setupAnim resets the parts,
- * applies idle and attack animations driven by the entity's AnimationState fields, and a walk
- * animation driven by the render state's limb-swing values. The model is one instance for all
- * rabbits, so its entity is the one most recently extracted.
+ * extractRenderState copies the entity's idle and attack AnimationState progress into a
+ * per-rabbit render state, and setupAnim resets the parts, applies idle and attack animations
+ * from that state's copies, and a walk animation driven by the render state's limb-swing values.
+ * The model is one instance for all rabbits but holds no entity, so each rabbit is posed only
+ * from its own state.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BadRabbitRenderer extends MobRenderer<BadRabbitEntity, LivingEntityRenderState, Modelbadhare> {
-	private BadRabbitEntity entity = null;
+public class BadRabbitRenderer extends MobRenderer<BadRabbitEntity, BadRabbitRenderer.BadRabbitRenderState, Modelbadhare> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/badhare.png");
 
 	public BadRabbitRenderer(EntityRendererProvider.Context context) {
@@ -31,27 +32,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BadRabbitRenderState createRenderState() {
+		return new BadRabbitRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BadRabbitEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BadRabbitEntity entity, BadRabbitRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Gives the constructor's AnimatedModel the entity whose animation states setupAnim will
-		// read.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshots the entity's animation progress into this rabbit's own state, so the shared
+		// AnimatedModel never has to hold on to the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BadRabbitRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state for one bad rabbit: the standard living-entity values plus copies of the idle
+	 * and attack animation progress taken at extraction time.
+	 */
+	public static class BadRabbitRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelbadhare {
-		private BadRabbitEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(badhareAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(badhareAnimation.walking);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(badhareAnimation.atatcking);
@@ -73,19 +81,20 @@
 			}
 		}
 
-		public void setEntity(BadRabbitEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting to rest pose each frame keeps earlier keyframe offsets from adding up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Idle and attack come only from a rabbit's own state; any other state gets the rest
+			// pose plus walk.
+			BadRabbitRenderState rabbitState = state instanceof BadRabbitRenderState badRabbitState ? badRabbitState : null;
+			if (rabbitState != null)
+				this.keyframeAnimation0.apply(rabbitState.idleAnimationState, state.ageInTicks, 1.0F);
 			// Driven by limb-swing position and speed, not an AnimationState, so it tracks
 			// movement; both 1.0F factors keep timing and strength unscaled.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			if (rabbitState != null)
+				this.keyframeAnimation2.apply(rabbitState.attackAnimationState, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
